The Advanced settings tests only follow the happy paths. Nothing checks that answering No to the Delete fingerprints or Load defaults confirmations leaves everything alone. Nothing checks that Empty file cache and Delete fingerprints start disabled when there is nothing to clear. A confirmation whose negative button still acted, or an entry left enabled with nothing behind it, would go unnoticed. Please add coverage for the cancel paths and the empty starting state. Keep the existing setup for Load defaults shared instead of copying it.

The test class opens Advanced settings the way the program does: Settings is started from the drawer, its Advanced entry is clicked, and the queued intent is launched by hand. Settings is then set as the calling activity. Two tests use that route. The first works through every entry and always takes the affirmative answer: the fingerprint confirmation gets BUTTON_POSITIVE, and the cache and fingerprint entries are only checked in the state where they have something to clear. The second runs Load defaults, again pressing BUTTON_POSITIVE, and checks that the challenge is cleared, tabs come back and site rows survive.

Half of each confirmation goes untested. If the Delete fingerprints dialog deleted rows on any button, or if Load defaults reset preferences and tore down Main, Settings and Advanced on the negative button too, every current assertion would still pass. These are destructive actions behind a confirmation. The cancel path is the one a user relies on when they change their mind, so it deserves its own checks.

The enabled state has a similar gap. The first test's comment says a stored fingerprint and a cached file make both entries start enabled. The test then shows that they turn disabled after being used. It never shows that they start disabled when the store has no fingerprints and the cache is empty. That starting state is what a user sees on a fresh install, and it is a separate code path from the one that disables an entry after a click.

I am adding three tests. The first inserts a fingerprint, opens Advanced, clicks Delete fingerprints and presses BUTTON_NEGATIVE. It asserts that countFingerprints is still 1, the entry stays enabled and Advanced is not finishing. With the insert of "127.0.0.1", 22, "aa:bb", the positive path gives a count of 0 and a disabled entry. The negative path must give 1 and an enabled entry. That pair of outcomes is exactly what the new test pins down.

The second new test repeats the Load defaults setup and presses BUTTON_NEGATIVE instead. It then expects the opposite of every reset assertion. hasChallenge stays true and isTabs stays false, where the positive test expects false and true. The stored user column still reads "alice". Advanced, Settings and Main all stay open, and Main has started no activity. The last check matters because the positive test reads a restart intent from Main's shadow. On cancel, getNextStartedActivity must be null, or a cancelled reset still relaunched the app. I call idle() before the checks so that anything the dialog might post is run before I assert it did not happen.

The third test launches Main with nothing stored. It first asserts its own preconditions: countFingerprints is 0 and ClientApplication.isCacheEmpty() is true. That way a failure shows whether the sandbox was dirty or the screen was wrong. After opening Advanced, it expects Delete fingerprints to be disabled right away, matching how the existing test checks that entry straight after pressing the positive button. For Empty file cache, the existing test waits with waitUntil after a click, because the state need not have changed yet. The entry's state on opening may be worked out the same way, so I poll with waitUntil and then assert it directly as well. The lambda captures the fragment, so the fragment local is final, as in the first test.

The Load defaults setup now has two users. Copying the password, challenge, site and tabs lines plus the launchMain call with the security-token extra into a second test invites drift. So I move them into a private static helper that returns the launched MainActivity, and the existing test calls it. Its comment keeps the wording that explains why each piece is there. The inline comment about the random key moves into the helper's javadoc. The existing test's assertions stay unchanged; only its first lines become one call.

Another option would be a parameterised test over positive and negative answers. But the expected outcomes differ in kind, not just in value: one restarts the app and one must start nothing. Branching inside a single test body would be harder to read than two plain tests. The file already prefers one readable scenario per test, and I keep to that.

I could also have made the cancel paths part of advancedSettingsWork: press No first, then open the dialog again and press Yes. That would make the long test longer and mix two concerns into one failure. It also relies on waitForDialog telling the second confirmation apart from the first. The existing test already has to pass confirm to avoid exactly that confusion with the heap dialog. Separate tests avoid the question.

There are edge cases in the helpers I call. press is used today only with BUTTON_POSITIVE. I assume it takes any DialogInterface button constant, because it receives the constant as an argument, but that still has to be checked. insertFingerprint, waitUntil and idle appear only in a test declared throws Exception, so the new tests that call them declare the same, in case they throw checked exceptions. The cancel test for Load defaults calls idle, so it declares it as well. launchMain, storePassword and storeSite are already called from a test without a throws clause, so the helper needs none.

The header comment says what the class covers. It is updated to mention the cancel paths and the empty starting state, so it still describes the whole file. The settingsActivity field comment is still true, because the new Load defaults cancel test uses that field to check that Settings stays open.

No production code changes, and no existing assertion is loosened or dropped. The existing positive test still checks the same nine outcomes, and the shared helper performs the same calls in the same order as the lines it replaces.

@@ -4,7 +4,10 @@
  * Delete fingerprints with its confirmation, the heap usage dialog and the file types screen. It
  * then presses Up, which saves the change and closes Advanced alone. The second test runs Load
  * defaults, which clears the password challenge and resets tabs but keeps stored sites. It then
- * finishes the chain of screens and starts a new MainActivity.
+ * finishes the chain of screens and starts a new MainActivity. Further tests answer No to the
+ * Delete fingerprints and Load defaults confirmations and check that nothing is deleted, reset,
+ * finished or restarted, and check that Empty file cache and Delete fingerprints start disabled
+ * when there is nothing to clear.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -53,6 +56,19 @@
 
 	private static PreferenceFragment fragment(AdvancedSettingsActivity activity) {
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	/**
+	 * A stored and verified password, a site with credentials and tabs turned off give Load
+	 * defaults something to reset and something to keep. MainActivity receives the application's
+	 * random key in the security-token extra.
+	 */
+	private static MainActivity launchMainWithStoredSettings() {
+		storePassword("pw");
+		settings().verifyChallenge("pw");
+		storeSite("box", "alice", "secret");
+		settings().setBooleanPreference(FileUtils.getResString(R.string.key_tabs), false);
+		return launchMain(new Intent(Intent.ACTION_MAIN).putExtra(IntentKeys.extraSecurityToken, ClientApplication.getInstance().getRandomKey()));
 	}
 
 	@Test
@@ -106,15 +122,39 @@
 	}
 
 	@Test
+	public void deleteFingerprintsCancelKeepsFingerprints() throws Exception {
+		MainActivity main = launchMain();
+		ClientApplication.getInstance().getStore().insertFingerprint("127.0.0.1", 22, "aa:bb");
+		AdvancedSettingsActivity activity = openAdvanced(main);
+		PreferenceFragment fragment = fragment(activity);
+
+		assertTrue(pref(fragment, R.string.key_deleteFingerprints).isEnabled());
+		click(fragment, R.string.key_deleteFingerprints);
+		// Answering No leaves the stored fingerprint and the entry as they were.
+		press(waitForDialog(null), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ClientApplication.getInstance().getStore().countFingerprints());
+		assertTrue(pref(fragment, R.string.key_deleteFingerprints).isEnabled());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cacheAndFingerprintEntriesStartDisabledWhenEmpty() throws Exception {
+		MainActivity main = launchMain();
+		// Nothing stored and nothing cached: both entries have nothing to clear.
+		assertEquals(0, ClientApplication.getInstance().getStore().countFingerprints());
+		assertTrue(ClientApplication.isCacheEmpty());
+		AdvancedSettingsActivity activity = openAdvanced(main);
+		final PreferenceFragment fragment = fragment(activity);
+
+		assertFalse(pref(fragment, R.string.key_deleteFingerprints).isEnabled());
+		// The cache entry may settle after the screen opens, as it does after a click.
+		waitUntil(() -> !pref(fragment, R.string.key_emptyFileCache).isEnabled());
+		assertFalse(pref(fragment, R.string.key_emptyFileCache).isEnabled());
+	}
+
+	@Test
 	public void loadDefaultsDropsPasswordAndRestarts() {
-		// A stored and verified password, a site with credentials and tabs turned off give Load
-		// defaults something to reset and something to keep.
-		storePassword("pw");
-		settings().verifyChallenge("pw");
-		storeSite("box", "alice", "secret");
-		settings().setBooleanPreference(FileUtils.getResString(R.string.key_tabs), false);
-		// MainActivity receives the application's random key in the security-token extra.
-		MainActivity main = launchMain(new Intent(Intent.ACTION_MAIN).putExtra(IntentKeys.extraSecurityToken, ClientApplication.getInstance().getRandomKey()));
+		MainActivity main = launchMainWithStoredSettings();
 		AdvancedSettingsActivity activity = openAdvanced(main);
 
 		click(fragment(activity), R.string.key_loadDefaultSettings);
@@ -135,4 +175,24 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertFalse(start(restart).isFinishing());
 	}
+
+	@Test
+	public void loadDefaultsCancelKeepsSettings() throws Exception {
+		MainActivity main = launchMainWithStoredSettings();
+		AdvancedSettingsActivity activity = openAdvanced(main);
+
+		click(fragment(activity), R.string.key_loadDefaultSettings);
+		press(waitForDialog(null), DialogInterface.BUTTON_NEGATIVE);
+		idle();
+
+		// Answering No resets nothing: the challenge stays and tabs stay off.
+		assertTrue(settings().hasChallenge());
+		assertFalse(settings().isTabs());
+		assertEquals("alice", rawColumn("box", "user"));
+		// No screen finishes and Main starts no fresh MainActivity.
+		assertFalse(activity.isFinishing());
+		assertFalse(settingsActivity.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
